The result screen tests check the Next button properly only for mode 30. For the other fourteen modes they check one thing: reaching the target writes the unlock flag. No test checks that a mode one win short keeps Next disabled and writes no flag. No test checks that each mode shows its own count and target, or that Next opens the level list at the target. A wrong target in any one mode, such as unlocking a win early, would go unnoticed. Every mode should be covered on both sides of its target.

Today the per-mode coverage is one table, built locally inside everyModeAtItsTargetWritesItsUnlockFlag. Each row holds the mode code, the setter for that mode's win count, a count equal to the target, the flag getter and the expected flag value. The loop clears every preference, stores the target count, opens the screen with "won" and 2, and compares the flag. That checks one side of each target: at the target, the flag appears.

The other side is checked only in nextOpensOnlyAtTheTargetAndUnlocksTheFollowingTile, and only for mode 30. It shows that with two wins against a target of 3, game_win reads "2" and total_win reads "3". The btn_rate image is next_game_disble, performClick returns false, and getgamewin stays 0. At three wins the image becomes next_game, the click starts Activity_Level, and the flag is 1.

Suppose a mode's target were off by one in the direction that unlocks too early. For mode 82, that would mean six wins already write 12 into getgamewin11. The existing per-mode test would still pass, because it only stores 7 and checks that 12 is there. The mode 30 test would not notice either. The same goes for a mode that shows the wrong number in total_win, or whose enabled Next button opens nothing. The table's own comment calls its third column "a count equal to the target", so that column already gives everything needed to test one below it.

I want the table to be the single description of the modes, shared by every per-mode test, so I move it to a private static final field, MODES. It keeps the same fifteen rows in the same order with the same casts to IntConsumer and IntSupplier. The column comment that sat inside the test becomes the field's javadoc, keeping the mode 82 example. The existing at-target test then loops over MODES. It asserts exactly what it asserts today, so nothing is loosened.

Three loops now need to start a row from clean preferences with some count stored. So I pull the clear-then-store pair into a small helper, store(mode, wins). The comment about rows leaking into each other moves with it, since that is where it is true. The existing test calls store(mode, (Integer) mode[2]). That is the same clear().commit() on PreferenceManager.prefEditor followed by the same accept call, so its behaviour is unchanged.

The first new test walks MODES one win short of each target. It stores target - 1, opens the screen with "won" and 2, and then checks several things. game_win must read target - 1 and total_win must read target, both through String.valueOf. The btn_rate image must be next_game_disble. performClick must return false. The row's flag getter must still return 0, and no activity may have been started. These are the mode 30 assertions from the existing test, generalized, using the count-and-target reading that test already establishes: two wins against three showed "2" and "3".

The second new test walks MODES at each target. game_win and total_win must both read the target. The image must be next_game. performClick must now return true, which follows from the mode 30 case, where the click reaches a listener that starts Activity_Level. The next started activity must be Activity_Level. The flag must equal the row's fifth column. That last check repeats the existing test, but here it also covers the state after a click.

Two examples show what changes. Take mode 82 with six wins. Today no test stores six wins for mode 82, so nothing runs and nothing can fail. With the new loop, the row expects game_win "6", total_win "7", the disabled image, a click that returns false and getgamewin11 at 0. Now take mode 41, whose target is 1. One short means zero wins, so store calls putFour(0). The row then expects game_win "0", total_win "1", the disabled image and getgamewin3 at 0. That is the tightest boundary in the table, and it is worth pinning because an off-by-one there means the mode unlocks without a single win.

Every assertion in the loops carries a "game " + mode code message, like the existing per-mode assertion. A failure then names the mode instead of pointing at a loop index. The int-versus-int comparisons for drawable ids use the message overload of assertEquals with longs, which already fits int arguments. assertNull and assertTrue also have message overloads in the org.junit.Assert imports the file already has, so no new import is needed.

I considered turning the class into a JUnit Parameterized test over MODES, with one case per mode. That would change the runner away from RobolectricTestRunner, which every test here depends on. It would also force the outcome and home tests into the same shape. Loops over a shared table match how the file already handles both outcomes and modes, so I keep that style.

Checking getNextStartedActivity once per iteration matters. In the one-short loop, assertNull confirms that nothing was started. Because nothing was started, the queue stays empty for the next row. In the at-target loop, each click pops its own intent right away, so the next row's check sees only that row's click. Each iteration also opens a fresh activity through open, which sets the game code itself, so the row's mode is always the one on screen.

I leave the mode 30 test as it is. It checks the transition on one screen sequence without clearing preferences, which the new loops do not do. The outcome and home tests do not touch per-mode state and stay as they are. The class header still describes the helpers and button checks accurately. I add one sentence to it saying that the per-mode rows come from a shared table and are checked on both sides of the target.

The new tests rest on one assumption: game_win shows the stored count and total_win shows the mode's target for every mode, not just mode 30. That is probably how the screen works, since the existing test reads those two views that way. If a mode turns out to display differently, the row message will name it, which is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * intent carrying one outcome extra and the players' scores 4 and 2. Helpers read back a
  * TextView's text and the resource id an ImageView's drawable was built from, so assertions
  * compare R ids rather than pixels. Button checks click the view, then read the next started
- * activity from the shadow or the unlock flag from PreferenceManager.
+ * activity from the shadow or the unlock flag from PreferenceManager. Per-mode checks read one
+ * shared table of modes and test each mode both one win short of its target and at it.
  */
 package puzzle.tictactoegame.emoji;
 
@@ -31,6 +32,27 @@
 public class ResultScreenTest
 {
 	/**
+	 * One row per mode. Columns: mode code, win-count setter, a count equal to the target, flag
+	 * getter, expected flag value; e.g. mode 82 at 7 wins must give 12 from getgamewin11.
+	 */
+	private static final Object[][] MODES = {
+			{30, (IntConsumer) PreferenceManager::putThree, 3, (IntSupplier) PreferenceManager::getgamewin, 1},
+			{31, (IntConsumer) PreferenceManager::putThree1, 5, (IntSupplier) PreferenceManager::getgamewin1, 2},
+			{40, (IntConsumer) PreferenceManager::putFour1, 3, (IntSupplier) PreferenceManager::getgamewin2, 3},
+			{41, (IntConsumer) PreferenceManager::putFour, 1, (IntSupplier) PreferenceManager::getgamewin3, 4},
+			{50, (IntConsumer) PreferenceManager::putFive, 5, (IntSupplier) PreferenceManager::getgamewin4, 5},
+			{60, (IntConsumer) PreferenceManager::putSix, 3, (IntSupplier) PreferenceManager::getgamewin5, 6},
+			{61, (IntConsumer) PreferenceManager::putSix1, 5, (IntSupplier) PreferenceManager::getgamewin6, 7},
+			{70, (IntConsumer) PreferenceManager::putSeven, 3, (IntSupplier) PreferenceManager::getgamewin7, 8},
+			{71, (IntConsumer) PreferenceManager::putSeven1, 5, (IntSupplier) PreferenceManager::getgamewin8, 9},
+			{80, (IntConsumer) PreferenceManager::putEight, 3, (IntSupplier) PreferenceManager::getgamewin9, 10},
+			{81, (IntConsumer) PreferenceManager::putEight1, 5, (IntSupplier) PreferenceManager::getgamewin10, 11},
+			{82, (IntConsumer) PreferenceManager::putEight2, 7, (IntSupplier) PreferenceManager::getgamewin11, 12},
+			{90, (IntConsumer) PreferenceManager::putNine, 3, (IntSupplier) PreferenceManager::getgamewin12, 13},
+			{91, (IntConsumer) PreferenceManager::putNine1, 5, (IntSupplier) PreferenceManager::getgamewin13, 14},
+			{92, (IntConsumer) PreferenceManager::putNine2, 7, (IntSupplier) PreferenceManager::getgamewin14, 15}};
+
+	/**
 	 * setup() runs create, start and resume, so views exist and listeners are attached before a
 	 * test reads or clicks them.
 	 */
@@ -53,6 +75,15 @@
 		// getCreatedFromResId reports the resource the drawable came from, e.g. R.drawable.smile,
 		// which a plain ImageView cannot tell.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Starts a row from empty preferences with the given number of wins stored for its mode. */
+	private static void store(Object[] mode, int wins)
+	{
+		// Clearing every preference keeps one row's count or flag from leaking into the next
+		// row's assertion.
+		PreferenceManager.prefEditor.clear().commit();
+		((IntConsumer) mode[1]).accept(wins);
 	}
 
 	@Test
@@ -104,34 +135,55 @@
 	@Test
 	public void everyModeAtItsTargetWritesItsUnlockFlag()
 	{
-		// Columns: mode code, win-count setter, a count equal to the target, flag getter, expected
-		// flag value; e.g. mode 82 at 7 wins must give 12 from getgamewin11.
-		Object[][] modes = {
-				{30, (IntConsumer) PreferenceManager::putThree, 3, (IntSupplier) PreferenceManager::getgamewin, 1},
-				{31, (IntConsumer) PreferenceManager::putThree1, 5, (IntSupplier) PreferenceManager::getgamewin1, 2},
-				{40, (IntConsumer) PreferenceManager::putFour1, 3, (IntSupplier) PreferenceManager::getgamewin2, 3},
-				{41, (IntConsumer) PreferenceManager::putFour, 1, (IntSupplier) PreferenceManager::getgamewin3, 4},
-				{50, (IntConsumer) PreferenceManager::putFive, 5, (IntSupplier) PreferenceManager::getgamewin4, 5},
-				{60, (IntConsumer) PreferenceManager::putSix, 3, (IntSupplier) PreferenceManager::getgamewin5, 6},
-				{61, (IntConsumer) PreferenceManager::putSix1, 5, (IntSupplier) PreferenceManager::getgamewin6, 7},
-				{70, (IntConsumer) PreferenceManager::putSeven, 3, (IntSupplier) PreferenceManager::getgamewin7, 8},
-				{71, (IntConsumer) PreferenceManager::putSeven1, 5, (IntSupplier) PreferenceManager::getgamewin8, 9},
-				{80, (IntConsumer) PreferenceManager::putEight, 3, (IntSupplier) PreferenceManager::getgamewin9, 10},
-				{81, (IntConsumer) PreferenceManager::putEight1, 5, (IntSupplier) PreferenceManager::getgamewin10, 11},
-				{82, (IntConsumer) PreferenceManager::putEight2, 7, (IntSupplier) PreferenceManager::getgamewin11, 12},
-				{90, (IntConsumer) PreferenceManager::putNine, 3, (IntSupplier) PreferenceManager::getgamewin12, 13},
-				{91, (IntConsumer) PreferenceManager::putNine1, 5, (IntSupplier) PreferenceManager::getgamewin13, 14},
-				{92, (IntConsumer) PreferenceManager::putNine2, 7, (IntSupplier) PreferenceManager::getgamewin14, 15}};
-		for (Object[] mode : modes)
-		{
-			// Clearing every preference keeps one row's count or flag from leaking into the next
-			// row's assertion.
-			PreferenceManager.prefEditor.clear().commit();
-			((IntConsumer) mode[1]).accept((Integer) mode[2]);
+		for (Object[] mode : MODES)
+		{
+			store(mode, (Integer) mode[2]);
 			// No button is clicked here, so reaching the target while the screen opens must be
 			// enough for the flag to be written.
 			open((Integer) mode[0], "won", 2);
 			assertEquals("game " + mode[0], (int) (Integer) mode[4], ((IntSupplier) mode[3]).getAsInt());
+		}
+	}
+
+	/** One win short of its target, no mode may enable Next, start anything or write its flag. */
+	@Test
+	public void everyModeOneShortOfItsTargetKeepsNextDisabled()
+	{
+		for (Object[] mode : MODES)
+		{
+			int target = (Integer) mode[2];
+			// Mode 41's target is 1, so its row opens with no wins at all.
+			store(mode, target - 1);
+			Activity_Level_Complete screen = open((Integer) mode[0], "won", 2);
+			String row = "game " + mode[0];
+			assertEquals(row, String.valueOf(target - 1), text(screen, R.id.game_win));
+			assertEquals(row, String.valueOf(target), text(screen, R.id.total_win));
+			assertEquals(row, R.drawable.next_game_disble, image(screen, R.id.btn_rate));
+			assertFalse(row, screen.findViewById(R.id.btn_rate).performClick());
+			assertEquals(row, 0, ((IntSupplier) mode[3]).getAsInt());
+			assertNull(row, shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	/** At its target every mode shows the count, enables Next and opens the level list. */
+	@Test
+	public void everyModeAtItsTargetEnablesNextAndOpensTheLevels()
+	{
+		for (Object[] mode : MODES)
+		{
+			int target = (Integer) mode[2];
+			store(mode, target);
+			Activity_Level_Complete screen = open((Integer) mode[0], "won", 2);
+			String row = "game " + mode[0];
+			assertEquals(row, String.valueOf(target), text(screen, R.id.game_win));
+			assertEquals(row, String.valueOf(target), text(screen, R.id.total_win));
+			assertEquals(row, R.drawable.next_game, image(screen, R.id.btn_rate));
+			assertTrue(row, screen.findViewById(R.id.btn_rate).performClick());
+			// Reading the started activity right away keeps this row's intent from reaching the
+			// next row.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(row, Activity_Level.class.getName(), next.getComponent().getClassName());
+			assertEquals(row, (int) (Integer) mode[4], ((IntSupplier) mode[3]).getAsInt());
 		}
 	}
 
